The vi command line forgets every command as soon as it has run. Once a command line is completed and executed, nothing remains of what was typed. That makes it impossible to offer vi-style recall of earlier commands, which users expect from a vi emulation. The handler should keep a bounded, oldest-first history of the command lines it actually executed on completion. Repeating a command should not fill the history with duplicates, and the number of entries kept should be adjustable. Unparseable or still-incomplete input must not end up in it.

The handler parses the current buffer twice: once in `isHandle` to decide whether it owns the input, and once in `doExecute` to build the `ViCommandParameter` it runs. In both it passes the `isInputCompleted` flag, which the key listener sets to true when the user finishes the line. When the flag is set, `doExecute` switches back to normal mode and clears the key buffer. Apart from that flag and the parse delegate, the handler keeps no state, so a completed command leaves no trace once the key buffer is cleared.

The handler is the natural owner of a command history. It is the one place that knows both what the buffer held and whether the line was completed and parsed successfully. The parse delegate only sees strings and flags, and the session clears its key buffer right after completion. A history kept anywhere else would have to guess which buffers were real, executed commands.

I record an entry only when three things hold: `newParameter` is not null, the parameter has gone through `super.doExecute(newParameter, session)`, and `isInputCompleted` is true. Partial buffers typed character by character also reach `doExecute` with the flag false, and those must stay out. When the buffer does not parse, the existing code already calls `session.clear()` and runs nothing, so it should not appear in the history either. Recording after execution also means a command whose execution throws is not kept, which seems right for a list of commands that ran.

I also read the buffer once into a local before parsing. Then the string I store is exactly the one that was parsed, even if executing the command changes what `session.getCurrentBuffer()` returns afterwards. Parsing behaviour itself is unchanged, because the same value goes to `parseDelegate.parse` as before.

For duplicates I follow vi's habit: re-entering a command moves it to the newest position instead of adding a second copy. Take the completed buffers `w`, `q`, `w`. Today nothing is kept at all. With the history they give `[q, w]`, oldest first. Empty buffers are ignored. The size is bounded by a default of 20 and can be changed through a setter. Shrinking the limit trims the oldest entries immediately, and a limit of 0 effectively turns the history off. A negative size makes no sense and is rejected with an `IllegalArgumentException`, so a misconfiguration shows up at once instead of being silently clamped. With a limit of 2 and completed buffers `a`, `b`, `c`, the history ends as `[b, c]`.

The getter returns an unmodifiable snapshot. Callers can show or walk the history without being able to change the handler's internal list, and the snapshot does not move under them while later commands run. A `LinkedList` suits the internal storage because, apart from removing a duplicate, it only trims from the front and appends at the back.

`CommandLineDeleteLastCharHandler` extends this class but overrides `doExecute` and calls the parameter-taking `super.doExecute` directly. It therefore never reaches the recording path, which is correct since deleting a character is not a completed command. Nothing else in the handler's contract changes. `isHandle`, `setInputCompleted`, the switch to normal mode, the key-buffer clearing and the returned result all behave as now, and every existing caller keeps compiling. The new imports come only from `java.util`.

A test should pin down several things:
- Completed, parsed buffers are recorded oldest first.
- Incomplete input and buffers the delegate rejects are not recorded.
- A repeated command moves to the end.
- The size limit evicts the oldest entries, including when it is lowered after entries exist.
- A negative size throws.
- The returned list cannot be modified and does not reflect later additions.

@@ -5,6 +5,11 @@
  * back to normal mode and clears the key buffer.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.subbindings.handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import jp.gr.java_conf.mitonan.vilike.ViLikePlugin;
 import jp.gr.java_conf.mitonan.vilike.eclipse.vi.EclipseEditorSession;
@@ -22,6 +27,12 @@
     private CommandLineParseDelegate parseDelegate;
     /** 入力完了フラグ */
     private boolean isInputCompleted = false;
+    /** 履歴の既定の最大件数 */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+    /** 実行済みコマンドラインの履歴(古い順) */
+    private final LinkedList<String> history = new LinkedList<String>();
+    /** 履歴の最大件数 */
+    private int historySize = DEFAULT_HISTORY_SIZE;
 
     /**
      * Create new instance.
@@ -49,12 +60,17 @@
     @Override
     protected ViCommandResult doExecute(EclipseEditorSession session) throws Exception {
         ViCommandResult result = null;
-        ViCommandParameter newParameter = parseDelegate.parse(session.getCurrentBuffer(), isInputCompleted);
+        String buf = session.getCurrentBuffer();
+        ViCommandParameter newParameter = parseDelegate.parse(buf, isInputCompleted);
         // An unparseable buffer clears the session instead of running anything.
         if (newParameter == null) {
             session.clear();
         } else {
             result = super.doExecute(newParameter, session);
+            // Only completed command lines that were executed go into the history.
+            if (isInputCompleted) {
+                addHistory(buf);
+            }
         }
 
         // After completed input, the result carries the new normal mode so that callers learn of
@@ -77,4 +93,40 @@
         // CommandLineSubBindingProcessor resets this to false on every lookup of the handler.
         this.isInputCompleted = isInputCompleted;
     }
+
+    /**
+     * 実行済みコマンドラインの履歴を返す。
+     * @return unmodifiable snapshot of the history, oldest first
+     */
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+
+    /**
+     * setter
+     * @param historySize maximum number of command lines kept in the history
+     */
+    public void setHistorySize(int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
+        this.historySize = historySize;
+        trimHistory();
+    }
+
+    private void addHistory(String buf) {
+        if (buf == null || buf.length() == 0) {
+            return;
+        }
+        // 重複したコマンドは最新の位置へ移動する。
+        history.remove(buf);
+        history.addLast(buf);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
+    }
 }
